The map screen for a single connection does everything in one long onCreate. The coordinate check spells out the same three conditions twice, once for latitude and once for longitude. The conversion to map units is also written twice. The marker setup is inline, asks the map for its controller a second time instead of reusing the one it already holds, and works on a local map view that hides the class field of the same name. Please split this into small, clearly named steps so the screen is easier to read and change. It must still accept and reject exactly the same inputs, and show the same title, marker, centre and zoom.

Today onCreate reads the latitude and longitude texts from the starting intent and runs one long condition over them. The condition checks that both are non-null, that neither equals "null" ignoring case, and that both contain a decimal point. If that passes, it sets the title, logs the values, builds a GeoPoint, then builds the marker overlay, animates to the point, attaches the overlay and zooms to 16. Otherwise it logs and calls move_ahead, which finishes.

The condition is really one rule applied twice: a coordinate text is usable when it is present, is not the word null, and has a dot. Writing it as six interleaved clauses over lat and lng makes it easy to miss a clause when someone adjusts the rule. The same goes for the microdegree conversion, where the cast, parse and multiply by 1E6 appear twice inside the GeoPoint constructor. The marker setup is about ten lines that only care about the point and the name, yet it sits in the middle of the intent handling.

There are two smaller awkward spots. onCreate declares a local MapView mapView that hides the class field mapView, so the field is never assigned. Any helper method that wanted the map would have to be handed it. Also, after storing mapView.getController() in mc and calling mc.animateTo(p), the code calls mapView.getController().setZoom(16) rather than mc.setZoom(16). getController probably returns the same controller each time, so this is just a second lookup that hides the fact that both calls act on one controller.

My plan has four parts. First, a private static isCoordinate(String) holds the three per-value checks, and the if becomes isCoordinate(lat) && isCoordinate(lng). Second, a private static toMicroDegrees(String) holds the parse and scale, so the GeoPoint is built from toMicroDegrees(lat) and toMicroDegrees(lng). Third, showTitle(String) sets the connection_type text view. Fourth, showContactMarker(GeoPoint, String) does the overlay work and reuses mc for the zoom. The local declaration becomes an assignment to the field, so the marker helper can read mapView directly.

I consider folding the whole accepted branch into one method that takes the raw texts, but I decide against it. The logging lines and the assignment of the p and name fields belong to onCreate's flow. Keeping them there leaves the order of observable effects easy to compare with what it is today. I also consider making isCoordinate return the parsed number or some sentinel. That would change when parsing happens: today "1.2.3" passes the check and then throws from Double.parseDouble in the accepted branch, and I do not want to move or swallow that. The check stays a pure text test, and parsing stays where it is.

Now, is the new condition exactly equivalent? The old one requires lat != null, lng != null, both not "null", and both containing ".". The new one evaluates isCoordinate(lat) first. For lat that means lat != null, then the null-text test, then contains. Only if all hold does it evaluate isCoordinate(lng). The result is the conjunction of the same six boolean terms. No term has side effects, and none can throw once its own null check has passed, so the evaluation order changes nothing except which false term is reached first. Take lat "NULL" with lng null. The old code short-circuits on lng != null, and the new code short-circuits on lat's compareToIgnoreCase. Both reach the else branch without exceptions.

Here are two concrete inputs. With lat "12.5" and lng "77", the old check fails on lng.contains(".") and the screen finishes. The new check gets true from isCoordinate("12.5") and false from isCoordinate("77"), and also finishes. With lat "12.5" and lng "-0.25", both versions accept. The old code computes (int)(12.5 * 1E6) = 12500000 and (int)(-0.25 * 1E6) = -250000. toMicroDegrees gives those same two ints, because it is the identical expression. Java evaluates constructor arguments left to right, so lat is still parsed before lng. A bad lat still throws before lng is touched.

The accepted branch keeps its order of effects. The name is read from the intent and stored in the name field. The title text is set to the where_you_connected string plus a space plus the name. The four log lines follow unchanged, then p is assigned. Inside showContactMarker the sequence matches today's: get the overlay list, load the marker_user drawable, store its bitmap in the bitmap field, and create the MapItemizedOverlay with the drawable and the map view. Then it creates the CustomOverlayItem with the point, the name, SelririoApp.user_location and SelririoApp.profileImage, and adds it. Finally it gets the controller, animates to the point, adds the overlay to the list, and sets zoom 16. The two trailing log lines stay in onCreate after the call.

I move the explanatory comments with the code they describe. The comment about static app state goes with the CustomOverlayItem construction, and the zoom-order comment goes with mc.setZoom(16). The rule comment above the if now says the accepted texts are those passing isCoordinate for both values. The full rule, including the "12" versus "12.0" example, moves into isCoordinate's doc comment. The microdegree example moves to toMicroDegrees. No comment is left describing code that is no longer next to it.

Assigning the field instead of shadowing it matters because showContactMarker reads mapView. If the local declaration stayed, the helper would see a null field and fail at getOverlays. Nothing else in the class reads the field today. It is package-private, and I think it unlikely that anything outside uses it, since the class is only ever started through an intent. Pending_Send_Back does exactly that with new Intent(this, Display_Contact_On_Map.class), and it keeps working because the intent extras and their names are unchanged. The field now holding the map view after onCreate is harmless.

The helpers are private, and the two pure ones are static since they touch no instance state. That keeps the public surface the same: show_quick_actions, close_current, move_ahead, onKeyDown, onCreate and the static place_connection_list are untouched. I leave openSocialScreen, MyOverlay and the bitmap field alone. They are not part of this cleanup, and something may rely on them.

A few edge cases are worth noting. An empty string fails contains(".") and is rejected in both versions. " 1.5" with a leading space passes the check and parses, because Double.parseDouble trims whitespace, in both versions. A value like "1e2" without a dot is rejected in both. Values with a dot that are not numbers still throw NumberFormatException from onCreate, just as before. Fixing that would be a behaviour change and is out of scope here.

Tests for this would do best to pin isCoordinate directly. Cases: null is false, "null" and "NuLl" are false, "12" is false, "12.0" is true, "" is false. toMicroDegrees("12.5") must be 12500000 and toMicroDegrees("-0.25") must be -250000. At the activity level, a test should check that an intent with "12.5" and "77" finishes without adding overlays. An intent with two valid values should leave exactly one MapItemizedOverlay on the map, centred on the expected GeoPoint, at zoom 16.

@@ -74,6 +74,24 @@
 	public void move_ahead() {
 		finish();
 	}
+
+	/**
+	 * Tells whether one coordinate text from the starting intent can be shown: it must be present,
+	 * must not be the text "null" in any case, and must contain a decimal point, so "12" alone is
+	 * rejected while "12.0" passes.
+	 */
+	private static boolean isCoordinate(String value) {
+		return value != null && value.compareToIgnoreCase("null") != 0
+				&& value.contains(".");
+	}
+
+	/**
+	 * Converts one coordinate text to the integer microdegrees GeoPoint takes, e.g. "12.5" times
+	 * 1E6 gives 12500000.
+	 */
+	private static int toMicroDegrees(String value) {
+		return (int) (Double.parseDouble(value) * 1E6);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,49 +99,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.contact_map_display);
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		
 
 		lat = getIntent().getStringExtra("latitude");
 		lng = getIntent().getStringExtra("longitude");
 
-		// Coordinates are accepted only when both are present, neither is the text "null" in any
-		// case, and both contain a decimal point; "12" alone is rejected while "12.0" passes.
-		if (lat != null && lng != null && lat.compareToIgnoreCase("null") != 0
-				&& lng.compareToIgnoreCase("null") != 0 && lat.contains(".")
-				&& lng.contains(".")) {
+		// Coordinates are accepted only when both texts pass isCoordinate.
+		if (isCoordinate(lat) && isCoordinate(lng)) {
 			name = getIntent().getStringExtra("name");
-			TextView txt_title = (TextView) findViewById(R.id.connection_type);
-			txt_title.setText(getResources().getString(R.string.where_you_connected)+" "
-					+ name);
+			showTitle(name);
 			Log.e("int", "selririo_lat=" + lat);
 			Log.e("int", "selririo_lng=" + lng);
 			Log.e("int", "name=" + name);
 			Log.e("int", "img_path=" + SelririoApp.profileImage);
-			// GeoPoint takes integer microdegrees, e.g. "12.5" times 1E6 gives 12500000.
-			p = new GeoPoint((int) (Double.parseDouble(lat) * 1E6),
-					(int) (Double.parseDouble(lng) * 1E6));
+			p = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
 
-			List<Overlay> mapOverlays = mapView.getOverlays();
-			Drawable drawable = this.getResources().getDrawable(
-					R.drawable.marker_user);
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-			MapItemizedOverlay itemizedoverlay = new MapItemizedOverlay(
-					drawable, mapView);
-			// Besides the passed name, the marker carries SelririoApp.user_location and
-			// profileImage, both read from static app state rather than from the intent.
-			CustomOverlayItem overlayItem = new CustomOverlayItem(p, name,
-					SelririoApp.user_location, SelririoApp.profileImage);
-			itemizedoverlay.addOverlay(overlayItem);
-			MapController mc = mapView.getController();
-			
-			mc.animateTo(p);
-			
-			mapOverlays.add(itemizedoverlay);
-           
-			// Zoom level 16 is set after the animateTo call and after the overlay is attached.
-			mapView.getController().setZoom(16);
+			showContactMarker(p, name);
 			Log.e("int", "lat=" + lat);
 			Log.e("int", "lng=" + lng);
 		} else {
@@ -132,6 +125,38 @@
 			// Missing or malformed coordinates close the screen without showing a map.
 			move_ahead();
 		}
+	}
+
+	/**
+	 * Sets the screen title to the "where you connected" text followed by the connection's name.
+	 */
+	private void showTitle(String contactName) {
+		TextView txt_title = (TextView) findViewById(R.id.connection_type);
+		txt_title.setText(getResources().getString(R.string.where_you_connected)+" "
+				+ contactName);
+	}
+
+	/**
+	 * Adds a marker for the given point carrying the connection's name, then centres the map on
+	 * it and zooms in.
+	 */
+	private void showContactMarker(GeoPoint point, String title) {
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		Drawable drawable = this.getResources().getDrawable(
+				R.drawable.marker_user);
+		bitmap = ((BitmapDrawable) drawable).getBitmap();
+		MapItemizedOverlay itemizedoverlay = new MapItemizedOverlay(
+				drawable, mapView);
+		// Besides the passed name, the marker carries SelririoApp.user_location and
+		// profileImage, both read from static app state rather than from the intent.
+		CustomOverlayItem overlayItem = new CustomOverlayItem(point, title,
+				SelririoApp.user_location, SelririoApp.profileImage);
+		itemizedoverlay.addOverlay(overlayItem);
+		MapController mc = mapView.getController();
+		mc.animateTo(point);
+		mapOverlays.add(itemizedoverlay);
+		// Zoom level 16 is set after the animateTo call and after the overlay is attached.
+		mc.setZoom(16);
 	}
 
 	@Override
